The dialog helper tests only pass visible windows of one kind as parents. The text-detail error dialog is checked with a hidden parent, and the plain error box with that same hidden parent, so nothing shows what a visible dialog parent does there. synInvoke is checked for a button in a frame and for a bare dialog, but not for a button inside a shown dialog that a frame owns. Please add cases that pin down which window owns each dialog, and which window gets the wait cursor, when the caller sits in a visible dialog.

The test class drives the dialog helpers on real Swing windows. Each check registers a handler through checks.whenShown and then makes the call that opens the window. The owner assertions are the main way the class records how a helper chooses its parent.

For the error dialog, three parent situations are covered today. With no parent the main frame owns the table dialog. A visible, ownerless JDialog owns the headed-table dialog in headedTableGoesToAVisibleDialogParentAndNullDataShowsNothing. A JDialog that is never shown is passed over for the text-detail form, and the main frame takes its place. The same hidden dialog is passed to the plain-box form, where the comment says title and parent are not used.

That leaves gaps. The text-detail form, called with new StringBuilder(...), has only been seen with a hidden parent. A reader can infer that a visible parent would own it, as the headed-table overload shows, but no check states it. The plain-box claim "title and parent are not used" has only been tested with a parent that the other forms would ignore anyway. A hidden parent cannot tell "parent ignored" apart from "hidden parent ignored". So that comment makes a promise the test does not really hold to.

On the synInvoke side, synInvokeRunsOffTheEventThreadUnderAWaitCursorAndProgressDialog puts a button in a shown JFrame. progressDialogOwnerIsTheDialogOrTheMainFrameAndIsOptional passes a JDialog directly as the component. In that second test the JDialog is never made visible, and it owns the progress dialog all the same. What is missing is the common real case: a button sitting inside a shown dialog, where the dialog is itself owned by a visible frame. Two things need pinning there. The progress dialog should hang off the innermost window, the dialog, and not the frame. And the wait cursor should appear on that dialog's glass pane while the frame's glass pane stays idle. A helper that walked up to the top-level frame would fail both checks, which is why the case is worth writing.

Creating a visible dialog already takes three steps in one test: construct it, add it to opened, and show it through SwingDriver.onEdt. The new cases need the same steps, plus content and an owner frame for the synInvoke case. I add a small private helper, visibleDialog, that takes an owner frame (null allowed), a title and any components. It adds the components, packs, shows the dialog on the event thread, records it in opened and returns it. The headed-table test then uses it with a null owner. That keeps its parent an ownerless, modeless, visible dialog, as before. The only difference is that the empty dialog is now packed, which does not affect ownership. The helper declares throws Exception, since tearDown shows that SwingDriver.onEdt throws no more than that.

Another option would be to widen the existing hidden-parent block in errorDialogShowsATableATextOrAPlainBox to run once with hidden and once with a visible dialog. That would mix two parent situations into a test whose point is the three detail forms. A separate test method says more plainly what it pins down, so I choose that.

The first new test, textDetailGoesToAVisibleDialogParentButThePlainBoxDoesNot, shows a parent through the helper. It calls showErrorDialog(parent, "Title", "Failed", new StringBuilder("only line")). The handler asserts four things: the owner is parent, the title is "Title", the JTextArea text is exactly "only line", and there is no JTable. It closes the dialog through the DetailMessageDlg_okButton component name, like the table case, rather than disposing it. That also checks that the text form closes through its OK button. With a hidden parent the same call gives FrameworkUtilities.getMainFrame() as owner. With the visible parent the expected owner is parent itself.

The same test then calls the plain-box form with that visible parent and a null detail. It matches the window the way the earlier check does: a JDialog that contains a JOptionPane. The parent dialog has no option pane, so the matcher cannot pick it by mistake. The expected owner is still JOptionPane.getRootFrame(). The title is still "Error" and not "Title", the message is "Plain failure", and the message type is ERROR_MESSAGE. Now the "parent not used" claim rests on a parent that other helpers would use, so it finally means something.

The second new test, buttonInsideAShownDialogPutsTheDialogNotItsFrameUnderTheWaitCursor, shows a JFrame "main" and then a child dialog owned by that frame, holding a JButton. It runs synInvoke(button, true, ...) through the existing private synInvoke helper. That helper already waits for the EmfProgressDlg to open and records it, so the run body only asserts the cursor state. It expects assertBusy(dialog, true) and assertBusy(frame, false) while the run is in progress. After the run, the progress dialog's owner must be dialog, the progress dialog must be hidden, and the dialog's glass pane must be back to idle with the default cursor. I run it a second time with a run that throws IllegalStateException, as the frame test does. That run must also hide the progress dialog and clear the dialog's wait cursor, since cleanup on failure should not depend on the kind of window.

There are some edge cases in the setup. tearDown disposes opened in insertion order. The frame goes first, which disposes its owned child dialog, and then the dialog is disposed again, which is harmless in Swing. The OK click in the text-detail handler hides the detail dialog rather than disposing it. That dialog is owned by parent, so disposing parent in tearDown cleans it up as well. assertBusy is called off the event thread inside the run, exactly as the existing synInvoke tests already do.

The expectation that the frame stays idle rests on an assumption. synInvoke probably marks busy only the window that holds the component, not every window above it. The existing frame test, and the dialog-as-component test where the dialog's own glass pane turns busy, both point that way. Still, that is inferred from how the helper resolves the owner, and I still have to check it against the implementation. If the implementation turns out to mark every ancestor, the assertion shows a real design question and should not be quietly dropped.

The class comment at the top says which areas are covered. I extend its description of the error dialog forms and synInvoke to mention frame and dialog parents, so it stays accurate. In progressDialogOwnerIsTheDialogOrTheMainFrameAndIsOptional, I amend the comment on the dialog-as-component case to say that the dialog was never shown. That sets it clearly apart from the new visible-dialog case and the hidden-parent rule of the error dialogs, which is easy to confuse with it.

No existing assertion is dropped or loosened. The headed-table test keeps every check, and only its parent is created through the helper. No production behaviour is touched, and the new imports needed are none: Component, JFrame, JDialog, JButton, JTextArea, JTable and JOptionPane are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the CommonUtilities dialog helpers on real Swing windows, so a display is needed. It
- * covers the error dialog forms, synInvoke with its progress dialog and wait cursor, and default
- * Enter and Escape bindings. In each check, a handler is registered through checks.whenShown for
+ * covers the error dialog forms, synInvoke with its progress dialog and wait cursor, each with frame
+ * and dialog parents, and default Enter and Escape bindings. In each check, a handler is
+ * registered through checks.whenShown for
  * the next matching window, then the call that opens the window is made, then checks.rethrow
  * reports any failure from the handler. Every window the test itself creates goes into opened and
  * is disposed after the test.
@@ -67,6 +68,23 @@
      */
     private static boolean isDetail(Window w) {
         return w instanceof DetailMessageDlg;
+    }
+
+    /**
+     * Creates a modeless dialog owned by owner, which may be null, adds the given contents, packs
+     * and shows it on the event thread, and records it for disposal.
+     */
+    private JDialog visibleDialog(JFrame owner, String title, Component... contents) throws Exception {
+        JDialog dialog = new JDialog(owner, title, false);
+        opened.add(dialog);
+        SwingDriver.onEdt(() -> {
+            for (Component c : contents) {
+                dialog.add(c);
+            }
+            dialog.pack();
+            dialog.setVisible(true);
+        });
+        return dialog;
     }
 
     /**
@@ -128,9 +146,7 @@
     @Test(timeout = 30000)
     public void headedTableGoesToAVisibleDialogParentAndNullDataShowsNothing() throws Throwable {
         // A visible parent dialog is used as owner, unlike the hidden one above.
-        JDialog parent = new JDialog((JFrame) null, "parent", false);
-        opened.add(parent);
-        SwingDriver.onEdt(() -> parent.setVisible(true));
+        JDialog parent = visibleDialog(null, "parent");
         checks.whenShown(CommonUtilitiesDialogsTest::isDetail, w -> {
             assertSame(parent, w.getOwner());
             JTable table = SwingDriver.find((Container) w, JTable.class, null);
@@ -156,6 +172,36 @@
         CommonUtilities.showErrorDialog((Window) parent, "T", "M", null, new String[][] {{"a"}});
         guard.stop();
         assertFalse(shown[0]);
+    }
+
+    @Test(timeout = 30000)
+    public void textDetailGoesToAVisibleDialogParentButThePlainBoxDoesNot() throws Throwable {
+        // Unlike the hidden parent in the first test, a visible dialog owns the text dialog.
+        JDialog parent = visibleDialog(null, "parent");
+        checks.whenShown(CommonUtilitiesDialogsTest::isDetail, w -> {
+            assertSame("a visible parent owns the text dialog", parent, w.getOwner());
+            assertEquals("Title", ((JDialog) w).getTitle());
+            assertEquals("only line", SwingDriver.find((Container) w, JTextArea.class, null).getText());
+            assertNull(SwingDriver.find((Container) w, JTable.class, null));
+            // The text form closes through the same OK button as the table form.
+            SwingDriver.click((Container) w, "DetailMessageDlg_okButton");
+        });
+        CommonUtilities.showErrorDialog(parent, "Title", "Failed", new StringBuilder("only line"));
+        checks.rethrow();
+
+        // The plain box ignores even a visible parent: the option pane root frame owns it and the
+        // title stays "Error".
+        checks.whenShown(w -> w instanceof JDialog
+                && SwingDriver.find((Container) w, JOptionPane.class, null) != null, w -> {
+            JOptionPane pane = SwingDriver.find((Container) w, JOptionPane.class, null);
+            assertSame("a visible parent is not used either", JOptionPane.getRootFrame(), w.getOwner());
+            assertEquals("Error", ((JDialog) w).getTitle());
+            assertEquals("Plain failure", pane.getMessage());
+            assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
+            w.dispose();
+        });
+        CommonUtilities.showErrorDialog(parent, "Title", "Plain failure", null);
+        checks.rethrow();
     }
 
     /** synInvoke from the event thread; inRun runs once the progress dialog is up. Returns that dialog. */
@@ -243,10 +289,40 @@
     }
 
     @Test(timeout = 60000)
+    public void buttonInsideAShownDialogPutsTheDialogNotItsFrameUnderTheWaitCursor() throws Throwable {
+        // The button sits in a shown dialog that a shown frame owns; the innermost window, the
+        // dialog, must own the progress dialog and carry the wait cursor, while the frame stays idle.
+        JFrame frame = new JFrame("main");
+        opened.add(frame);
+        SwingDriver.onEdt(() -> {
+            frame.pack();
+            frame.setVisible(true);
+        });
+        JButton button = new JButton("go");
+        JDialog dialog = visibleDialog(frame, "child", button);
+        Window progress = synInvoke(button, true, () -> {
+            assertBusy(dialog, true);
+            assertBusy(frame, false);
+        });
+        assertSame("the dialog, not its frame, owns the progress dialog", dialog, progress.getOwner());
+        assertFalse("progress dialog hidden at the end", progress.isVisible());
+        assertBusy(dialog, false);
+
+        // A throwing run must clean up the dialog just as it does a frame.
+        progress = synInvoke(button, true, () -> {
+            throw new IllegalStateException("run failed");
+        });
+        assertFalse("a throwing run still hides the progress dialog", progress.isVisible());
+        assertBusy(dialog, false);
+        assertBusy(frame, false);
+    }
+
+    @Test(timeout = 60000)
     public void progressDialogOwnerIsTheDialogOrTheMainFrameAndIsOptional() throws Throwable {
         JDialog dialog = new JDialog((JFrame) null, "owner", false);
         opened.add(dialog);
-        // A dialog passed as the component owns the progress dialog itself.
+        // A dialog passed as the component owns the progress dialog itself, even though it is
+        // never shown; a button inside a shown dialog is covered separately.
         Window progress = synInvoke(dialog, true, () -> assertBusy(dialog, true));
         assertSame(dialog, progress.getOwner());
         assertBusy(dialog, false);
